Two paths in the grammar card's "reason" button misbehave. With no listener attached, a tap leaves the button stuck on the loading text and unclickable. A reason that arrives late can land on a recycled row showing a different suggestion, or on a suggestion already applied or ignored.

When the reason button is tapped, onReasonClicked disables the button and sets its text to the loading string before it checks for a listener. If `listener` is null, nothing calls back, so the button stays disabled and shows "loading" for good. The same happens when the bound item is null: the listener gets a null model, and onReasonLoaded returns early without restoring anything. The fix for this side is to check that both a listener and an item exist before the button enters the loading state. If either is missing, the tap does nothing and the button keeps its normal text and stays clickable.

The second weakness is in onReasonLoaded. It binds the result into whatever `holder` was captured at tap time. Loading a reason is asynchronous. Meanwhile the user may press modify or ignore, which removes the item from `dataSource`, or scroll so that the holder is recycled for another suggestion. bindReason would then write one item's reason state into a row that shows a different item. I could re-fetch the view by position, but the adapter already has a clean path for that: notifyItemChanged runs convert again, and convert calls bindReason with the correct item. So I look the item up in `dataSource.getAiGrammarList()`. If it is gone, the result is dropped. If its index differs from `holder.getLayoutPosition()`, I notify that index. Only when they match do I bind directly, as the code does today.

This assumes the adapter has no header views, so list index and layout position line up. That is probably true here, since the constructor passes the list straight through and adds nothing. Tests should cover three cases. First, tapping the button with no listener leaves it clickable with its normal text. Second, a callback for an item already removed touches no view. Third, a callback whose holder now sits at a different position triggers a change notification for the item's real index.

Example: item A is at index 2, its reason is loading, and the user ignores item B at index 0. A moves to index 1, but the captured holder may still report layout position 1 or be rebound elsewhere. Today bindReason writes A's state into that holder no matter what it shows. With the new lines, indexOf returns 1. If that matches the holder, the holder is bound; if not, row 1 is notified and rebound.

@@ -228,16 +228,28 @@
     }
 
     private static final void onReasonClicked(TextView reasonButton, AiGrammarAdapter adapter, AiGrammarItemModel aiGrammarItemModel, BaseViewHolder holder, View view) {
+        AiGrammarListener aiGrammarListener = adapter.listener;
+        if (aiGrammarItemModel == null || aiGrammarListener == null) {
+            // nobody could answer the request, so keep the button usable instead of stuck on loading
+            return;
+        }
         reasonButton.setClickable(false);
         reasonButton.setText(adapter.context.getString(R.string.ai_grammar_reason_loading));
-        AiGrammarListener aiGrammarListener = adapter.listener;
-        if (aiGrammarListener != null) {
-            aiGrammarListener.onItemContextMenuCreated(aiGrammarItemModel, (z, str) -> onReasonLoaded(aiGrammarItemModel, adapter, holder, z, str));
-        }
+        aiGrammarListener.onItemContextMenuCreated(aiGrammarItemModel, (z, str) -> onReasonLoaded(aiGrammarItemModel, adapter, holder, z, str));
     }
 
     private static final void onReasonLoaded(AiGrammarItemModel aiGrammarItemModel, AiGrammarAdapter adapter, BaseViewHolder holder, boolean z, String str) {
         if (aiGrammarItemModel == null) {
+            return;
+        }
+        int position = adapter.dataSource.getAiGrammarList().indexOf(aiGrammarItemModel);
+        if (position < 0) {
+            // the item was modified or ignored while its reason was loading
+            return;
+        }
+        if (position != holder.getLayoutPosition()) {
+            // the holder now shows another item; rebind the row that owns this item instead
+            adapter.notifyItemChanged(position);
             return;
         }
         // on failure the item still has no reason, so the button comes back for a retry
